The list entry's drawing code repeats one routine nine times: read a view-model callback back from the composer, check whether the view model changed or nothing is stored, and build and store a new one. Each copy has its own flag and mutable variable, and a slip in any of them would leave a button tied to a stale view model. State that rule once and have every callback in both the header and the line-item form follow it. What is drawn, the order of composer calls and the way entries are constructed must stay the same.

The job of this class is to draw one of two entries, and most of what it draws takes callbacks tied to the CheckoutViewModel. Each callback goes through the same steps at present: call composer.i(vm), call composer.L(), and if the first returned true or the second gave back Z.l_2.a, construct a new object and hand it to composer.i0. The result is then cast to a function type and passed on.

That sequence is written out in full nine times. Seven copies build a ViewModelCallback, with the numbers 9, 10, 11, 12, 13, 14 and 8. One builds a ViewModelAction with 0, and one builds a ViewModelBiCallback with 2 and a zero byte. Nothing differs between the copies except the constructor expression, the names of the local variables and whether Z.l_2.a is compared directly or through the local empty.

The cost is partly length, but mostly that the rule is never stated as a rule. Every copy names the view model twice, once in the check and once in the constructor, and nothing ties the two together. Where two callbacks are needed in one scope, the second flag is called vmChangedAgain, and a copied condition that still tests vmChanged would compile without complaint. The present copies are correct as far as I can read them, so this is about keeping them correct when the next section is added.

I want one private member that owns the whole sequence and takes only the part that varies. It reads viewModel itself, calls composer.i on it, calls composer.L, and either returns what was stored or builds, stores and returns a replacement. The varying part is a lambda that receives the view model, so each use reads like ViewModelCallback(it, 9). The object that was checked is then the object that the new callback gets, without the caller having to arrange it.

The order inside matters more than it looks. The present code assigns composer.i(vm) to a local first and only then calls composer.L(), so both calls happen every time, even when the first returns true. If I folded them into a single condition, the short circuit would skip composer.L() whenever the view model had changed. The stored values are probably matched up by call position, so a skipped read would shift everything after it. I keep the two locals for that reason and say in the comment that each use makes both calls in that order.

The obvious narrower alternative is a helper that takes the number and always builds a ViewModelCallback. It would shorten seven of the nine uses a little further, but ViewModelAction and ViewModelBiCallback would still need their own copies of the rule, or two more helpers. It would also oblige me to declare a type for that number away from the constructor that consumes it. Passing a lambda leaves each literal directly in its constructor call and covers all three classes.

Another option is to build the callbacks once in the constructors and keep them as fields, leaving the composer out of it. That changes behaviour: a new ListItemContent would bring new callback objects even when the view model is the same one, whereas now a stored callback survives as long as composer.i returns false. Whether anything downstream compares callbacks by identity would have to be checked, and I see no reason to take that on for a tidy-up.

The helper returns Any?, and the call sites keep casting to the function type they need. I considered a type parameter, but the value read from composer.L would still need an unchecked cast inside, so it would only hide the cast. Keeping casts such as onPickup as (Any?) -> Unit where the value is used means the drawing calls receive what they receive now. In the error and success branches the extra aliases errorCallback and resultCallback go away, since they existed only to hold the cast value. I mark the function inline so the lambda costs no object on each pass.

Take the header form with isLoading true, a view model for which composer.i returns false, and a ViewModelCallback already stored. Today the code calls composer.X(-581275362), reads pickupTimeStart, gets false from composer.i, gets the stored object from composer.L, skips the block and passes that object to PickupTimeRow. With the helper, the same calls come in the same order, the condition is false, and the same stored object is returned and passed on. composer.i0 is not called in either case.

Now take the error branch when composer.i returns true for both checks. Today the sequence is i, L, a new ViewModelCallback(vm, 11), i0, then i, L, a new ViewModelAction(vm, 0), i0, and then ErrorContent. I keep two separate locals assigned in that order ahead of the drawing call, so the new sequence is identical, and ErrorContent still gets query, the error callback, the retry callback, composer and 0. The same outcome follows if composer.i returns false but composer.L gives Z.l_2.a, which I take to be the first pass with nothing stored yet.

The conditional callbacks need the same care. The one built with 14 is only requested when isLast is true, after composer.X(-579063264), and the pair with 9 and 10 sits on opposite sides of the isLoading test. I leave each request inside its own branch and after its composer.X call, because hoisting them to the top would add reads on paths that do not make them now. In the success branch the cast of state.data to List<*> also stays ahead of both requests, so data that is not a list still fails before either of those callbacks is read.

Some leftovers follow from this. The local called empty in the header form exists only to be compared with stored values, so it has no purpose once the comparison lives in one place, and it goes. The vm local stays in both forms: the line-item form still passes it to LineItemRow, and in the header form it probably still serves the loading and empty-bag calls. The helper reads the viewModel property, which is the same value that vm is assigned from.

Nothing changes for callers. As I know the program, the lazy list content builds one ListItemContent as its header item and others as rows, and both constructors, the public properties and the signature of invoke are left alone. The new member is private, so it adds nothing that other code could come to depend on.

A test should pin the composer traffic, because that is where a mistake would hide. With a composer that records calls, if that type can be substituted in a test, I would run the line-item form once with composer.i returning false and a stored callback, and assert one composer.L read for the item action, no composer.i0, and the stored object arriving at LineItemRow. A second run with composer.i returning true and a callback already stored should still read composer.L, then store a new object and pass that same object on. For the header form, the error and success branches are worth covering too, since each makes two requests in a row and their order has to hold.

@@ -98,6 +98,30 @@
         this.extra = extra
     }
 
+    /**
+     * Reads the next callback back from composer.L. When composer.i(viewModel) returns true or the
+     * stored value equals Z.l_2.a, a new callback is built with create, stored with composer.i0 and
+     * returned instead. create receives the same view model that composer.i checks.
+     *
+     * Every call makes one composer.i call and then one composer.L call, whatever composer.i
+     * returns, so the order of the storedCallback calls in invoke matters. Callers cast the result
+     * to the function type they need.
+     */
+    private inline fun storedCallback(
+        composer: Z.p_2,
+        create: (CheckoutViewModel) -> Any
+    ): Any? {
+        val vm = viewModel
+        val vmChanged = composer.i(vm)
+        val stored = composer.L()
+        if (vmChanged || stored === Z.l_2.a) {
+            val created = create(vm)
+            composer.i0(created)
+            return created
+        }
+        return stored
+    }
+
     override fun invoke(
         scope: I.b_2,
         composer: Z.p_2,
@@ -112,29 +136,18 @@
                 // no callback is built and vm.load is not reached.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     val vm = viewModel
-                    val empty = Z.l_2.a
                     // With isLoading true, the header is the pickup-time row for
                     // sheetData.pickupTimeStart. Otherwise OrderSummaryHeader gets onAction
                     // directly, plus a view-model callback for its other action.
                     if (isLoading) {
                         composer.X(-581275362)
                         val pickupTime = sheetData.pickupTimeStart
-                        val vmChanged = composer.i(vm)
-                        var onPickup = composer.L()
-                        if (vmChanged || onPickup === empty) {
-                            onPickup = ViewModelCallback(vm, 9)
-                            composer.i0(onPickup)
-                        }
+                        val onPickup = storedCallback(composer) { ViewModelCallback(it, 9) }
                         BagSections.PickupTimeRow(pickupTime, onPickup as (Any?) -> Unit, composer, 0)
                         composer.p(false)
                     } else {
                         composer.X(-580989945)
-                        val vmChanged = composer.i(vm)
-                        var onHeaderAction = composer.L()
-                        if (vmChanged || onHeaderAction === empty) {
-                            onHeaderAction = ViewModelCallback(vm, 10)
-                            composer.i0(onHeaderAction)
-                        }
+                        val onHeaderAction = storedCallback(composer) { ViewModelCallback(it, 10) }
                         SheetComponents.OrderSummaryHeader(
                             sheetData,
                             false,
@@ -179,20 +192,15 @@
                         composer.p(false)
                     } else if (state is ErrorState) {
                         composer.X(-1895960321)
-                        val vmChanged = composer.i(vm)
-                        var onErrorAction = composer.L()
-                        if (vmChanged || onErrorAction === empty) {
-                            onErrorAction = ViewModelCallback(vm, 11)
-                            composer.i0(onErrorAction)
-                        }
-                        val errorCallback = onErrorAction as (Any?) -> Unit
-                        val vmChangedAgain = composer.i(vm)
-                        var onRetry = composer.L()
-                        if (vmChangedAgain || onRetry === empty) {
-                            onRetry = ViewModelAction(vm, 0)
-                            composer.i0(onRetry)
-                        }
-                        BagSections.ErrorContent(query, errorCallback, onRetry as () -> Unit, composer, 0)
+                        val onErrorAction = storedCallback(composer) { ViewModelCallback(it, 11) }
+                        val onRetry = storedCallback(composer) { ViewModelAction(it, 0) }
+                        BagSections.ErrorContent(
+                            query,
+                            onErrorAction as (Any?) -> Unit,
+                            onRetry as () -> Unit,
+                            composer,
+                            0
+                        )
                         composer.p(false)
                     } else {
                         // Any state outside the four handled types throws the value from
@@ -205,23 +213,13 @@
                         // this cast throw. The title string from extra goes to ResultsList
                         // alongside it.
                         val results = state.data as List<*>
-                        val vmChanged = composer.i(vm)
-                        var onResultAction = composer.L()
-                        if (vmChanged || onResultAction === empty) {
-                            onResultAction = ViewModelCallback(vm, 12)
-                            composer.i0(onResultAction)
-                        }
-                        val resultCallback = onResultAction as (Any?) -> Unit
-                        val vmChangedAgain = composer.i(vm)
-                        var onResultPair = composer.L()
-                        if (vmChangedAgain || onResultPair === empty) {
-                            onResultPair = ViewModelBiCallback(vm, 2, 0.toByte())
-                            composer.i0(onResultPair)
-                        }
+                        val onResultAction = storedCallback(composer) { ViewModelCallback(it, 12) }
+                        val onResultPair =
+                            storedCallback(composer) { ViewModelBiCallback(it, 2, 0.toByte()) }
                         BagSections.ResultsList(
                             results,
                             title,
-                            resultCallback,
+                            onResultAction as (Any?) -> Unit,
                             onResultPair as (Any?, Any?) -> Unit,
                             composer,
                             0
@@ -229,24 +227,14 @@
                         composer.p(false)
                     }
                     composer.p(true)
-                    val vmChanged = composer.i(vm)
-                    var onRowAction = composer.L()
-                    if (vmChanged || onRowAction === empty) {
-                        onRowAction = ViewModelCallback(vm, 13)
-                        composer.i0(onRowAction)
-                    }
+                    val onRowAction = storedCallback(composer) { ViewModelCallback(it, 13) }
                     BagSections.ActionSection(null, onRowAction as (Any?) -> Unit, composer, 0, 1)
                     // Both paths call composer.X before the shared composer.p(false), so the X and
                     // p calls stay paired whichever branch runs; the same holds for the
                     // empty-state check below.
                     if (isLast) {
                         composer.X(-579063264)
-                        val vmChangedAgain = composer.i(vm)
-                        var onOption = composer.L()
-                        if (vmChangedAgain || onOption === empty) {
-                            onOption = ViewModelCallback(vm, 14)
-                            composer.i0(onOption)
-                        }
+                        val onOption = storedCallback(composer) { ViewModelCallback(it, 14) }
                         BagSections.OptionsSection(onOption as (Any?) -> Unit, composer, 0)
                     } else {
                         composer.X(-604831146)
@@ -286,12 +274,7 @@
                     // available.
                     val allAvailable = subItems.all { it.isAvailable }
                     val vm = viewModel
-                    val vmChanged = composer.i(vm)
-                    var onItemAction = composer.L()
-                    if (vmChanged || onItemAction === Z.l_2.a) {
-                        onItemAction = ViewModelCallback(vm, 8)
-                        composer.i0(onItemAction)
-                    }
+                    val onItemAction = storedCallback(composer) { ViewModelCallback(it, 8) }
                     // isLoading and isLast here are the selectable and collapsed values that
                     // LazyListContent passes to the row constructor.
                     BagSections.LineItemRow(
